A cloud entry in the browser can be listed, created as a folder and checked for existence, but it cannot be deleted, renamed, moved or copied, and it cannot give its parent folder or a child entry. Callers build paths by hand, which goes wrong at the account root ("//name"), and after a rename the entry keeps its old name. Cloud entries should offer these operations themselves and stay pointed at the right entry afterwards. Invalid names and impossible targets should be refused with a clear error, not turned into a bad server request.

Today a cloud entry is little more than its metadata plus the account key. Apart from the FileProxy getters, the only server operations it offers are `exists`, `createFolder` and `listFiles`. Each one asks `CloudAccountManager` for the storage and passes `getPath()` along. Anything else is left to the caller: it reaches into the `CloudStorage` itself and keeps the metadata in step on its own. The program's renaming code already works this way. It sets the path on `getEntry()` to `parentPath + "/" + newName` and never updates the name. That shows both problems with leaving the work to callers.

The first problem is path joining. The account root is the path "/", the same value `fromAccountKey` builds and `getParent` returns for a top-level entry. Appending "/" plus a name to that gives "//name", not "/name". The second problem is that the metadata carries the name separately from the path. Change only the path, and `getName()` and `isHidden()` keep answering for the old name. Renaming ".notes" to "notes" by path alone leaves the entry reported as hidden.

I want the class to own these operations, because it already holds everything they need: the account key, which leads to the storage, and the metadata, which has to change when the entry moves. The change covers deleting, renaming within the folder, moving into another folder, copying into another folder, reloading the metadata, and building the parent folder or a named child as entries on the same account. Putting this in one place means the path rules live in one place too.

Path joining gets a small static helper. If the folder path already ends with a slash it appends the name directly, otherwise it inserts one. With that, the child "b" of "/" is "/b" and the child "b" of "/a" is "/a/b". A second helper takes the part after the last slash, so "/a/b" gives "b" and "/" gives "". That matches the empty name `fromAccountKey` gives the root. `getParentFile` uses both. It takes `getParent()`, returns null whenever that is null, and otherwise builds a folder entry with the parent path, the name cut from that path, and time and size 0. Under the current `getParent` rules, "/a/b" therefore gives a folder "/a" named "a", and "/a" gives the root-shaped "/" with an empty name.

For rename and move I could return new objects and leave the receiver alone. Instead I mutate the receiver's metadata, as the existing renaming code does, and as `setMetadata` already allows. A browser list holds these objects and expects the row it renamed to show the new name. Copying is the opposite case. The original stays where it is, so `copyTo` returns a new entry. Its metadata comes from `getMetadata` on the destination, not from a local guess. A locally built copy would have to push `length()` through `createMetaData`'s int size and lose anything past that range. The server's answer also carries the real modification time of the copy.

On the move destination: I take the name from the path, not from `getName()`. `getName()` turns a null metadata name into "", and joining "" would target the folder path plus a trailing slash. The path always ends in the real name for anything that has a parent. For `renameTo`, the destination is the new name joined onto `getParent()`. The path is then set to it and the name is set to the new name, so path, name and `isHidden()` agree again.

Validation is where most of the new lines go, because a bad request here means a confusing server error or, worse, a real operation on the wrong path. A new name must not be empty, ".", "..", or contain a slash; otherwise `checkName` throws `IllegalArgumentException` quoting the name. `getChild` uses the same check and also refuses when the receiver is not a folder. Delete, rename, move and copy all refuse an entry whose `getParent()` is null with `IllegalStateException`. That covers the root, which cannot be deleted or renamed as an entry. It also covers a path without any slash, for which no destination could be computed anyway.

Move and copy share a target check. The folder must be on the same account key, because `move` and `copy` on one `CloudStorage` cannot reach another account. Cross-account transfers stay with the copy operation, which probably streams through `upload`. The target must report itself as a folder. It must also be neither this entry nor inside it. That last test compares against the entry's path plus a trailing slash, so "/a/c" counts as inside "/a" but "/ab" does not. Moving "/a" into "/a/c" would otherwise ask the server for "/a/c/a", which no service can satisfy sensibly.

Two no-op cases need a decision. If a rename or move lands on the current path, for example renaming "x" to "x" or moving an entry into the folder it already sits in, nothing is sent and the method returns. The entry already is what was asked for. A copy onto its own path is different: it cannot produce a second entry, so it throws instead of silently returning the original.

`refresh` replaces the metadata with `getMetadata(getPath())`. That is useful after an upload through the storage, because the cached size and time are stale then. The root is skipped, since its metadata is built locally by `fromAccountKey` and is probably not an entry the services describe in the same way. The extras bundle is left alone by all operations. It holds values callers store, such as the formatted secondary info, and those stay meaningful after a rename.

All new methods that talk to the server reach the storage through `getStorage()` the same way `createFolder` and `listFiles` do, so a removed account behaves as it does in those methods today. I am not changing `createFolder`, `listFiles`, `getParent`, the parcel layout or `createMetaData`. The parcel format in particular stays exactly as written, so entries already travelling in intents still read back. The new operations are blocking network calls like the existing ones, and the class comment says they must run off the main thread. The file header comment also gets a sentence saying which operations exist and that rename and move update the object.

Two examples show the difference. Renaming the top-level entry "/.notes" to "notes" the way the program does today gives the path "//notes" with the name still ".notes", so `isHidden()` stays true. With `renameTo("notes")`, the storage gets move("/.notes", "/notes"), the path becomes "/notes", the name becomes "notes", and `isHidden()` is false. Moving "/a/x.txt" into the folder "/b" calls move("/a/x.txt", "/b/x.txt"), and afterwards `getParent()` reports "/b".

A test should pin down the joining at the root and below it, including the no-double-slash case. It should check `getParentFile` for "/a/b", "/a" and "/", rejection of "", ".", "..", and names with a slash, and refusal of a move into the entry itself or a folder inside it. It should confirm that "/ab" is not treated as inside "/a", and that an entry on another account key is refused. Finally, it should check that after `renameTo` both `getPath()` and `getName()` report the new values. Against a fake storage, it should also verify that a same-path rename sends no move.

@@ -3,7 +3,9 @@
  * through the browser like local files. Storage, account and provider are looked up in
  * CloudAccountManager by the key on every call rather than held. Path-derived answers (parent,
  * hidden, canonical path) come only from the metadata. A parcel round trip carries the key, the
- * metadata fields and the extras bundle.
+ * metadata fields and the extras bundle. Delete, rename, move and copy run on the account's
+ * storage; rename and move then update this object's metadata so it keeps pointing at the entry,
+ * and paths of children and parents are joined without doubling the root slash.
  */
 package com.jrummyapps.rootbrowser.cloud;
 
@@ -27,6 +29,9 @@
 /**
  * A file or folder in a cloud account: CloudRail's metadata for it, and the key under which
  * {@link CloudAccountManager} keeps the account's storage (its saved token).
+ * <p>
+ * Methods that talk to the server block the calling thread until the request finishes, so they
+ * must not be called from the main thread.
  */
 public class CloudFile implements FileProxy {
 
@@ -117,6 +122,17 @@
     this.metaData = metaData;
   }
 
+  /**
+   * Reloads the metadata of this entry from the server, for example after an upload changed its
+   * size or time. The account root keeps the metadata built by {@link #fromAccountKey(String)}.
+   */
+  public void refresh() {
+    if (getPath().equals("/")) {
+      return;
+    }
+    metaData = getStorage().getMetadata(getPath());
+  }
+
   public boolean exists() {
     CloudStorage storage = getStorage();
     // A removed account gives null storage, and this answers false instead of querying.
@@ -125,6 +141,78 @@
 
   public void createFolder() {
     getStorage().createFolder(getPath());
+  }
+
+  /**
+   * Deletes this entry on the server; a folder is deleted with everything in it.
+   *
+   * @throws IllegalStateException if this entry has no parent folder, such as the account root
+   */
+  public void delete() {
+    checkHasParent("delete");
+    getStorage().delete(getPath());
+  }
+
+  /**
+   * Renames this entry within its folder and points this object at the new path and name. Renaming
+   * to the current name sends nothing.
+   *
+   * @param newName the new name, without any slash
+   * @throws IllegalArgumentException if the name is empty, "." or "..", or holds a slash
+   * @throws IllegalStateException if this entry has no parent folder, such as the account root
+   */
+  public void renameTo(@NonNull String newName) {
+    checkHasParent("rename");
+    checkName(newName);
+    String destination = childPath(getParent(), newName);
+    if (destination.equals(getPath())) {
+      return;
+    }
+    getStorage().move(getPath(), destination);
+    metaData.setPath(destination);
+    metaData.setName(newName);
+  }
+
+  /**
+   * Moves this entry into another folder of the same account, keeping its name, and points this
+   * object at the new path. Moving into the folder that already holds it sends nothing.
+   *
+   * @param directory the folder to move into
+   * @throws IllegalArgumentException if the folder is on another account, is not a folder, or is
+   *     this entry or lies inside it
+   * @throws IllegalStateException if this entry has no parent folder, such as the account root
+   */
+  public void moveTo(@NonNull CloudFile directory) {
+    checkHasParent("move");
+    checkTarget(directory);
+    String destination = childPath(directory.getPath(), nameOf(getPath()));
+    if (destination.equals(getPath())) {
+      return;
+    }
+    getStorage().move(getPath(), destination);
+    metaData.setPath(destination);
+  }
+
+  /**
+   * Copies this entry into a folder of the same account, keeping its name.
+   *
+   * @param directory the folder to copy into
+   * @return the copy, with the metadata the server reports for it
+   * @throws IllegalArgumentException if the folder is on another account, is not a folder, is this
+   *     entry or lies inside it, or is the folder that already holds this entry
+   * @throws IllegalStateException if this entry has no parent folder, such as the account root
+   */
+  @NonNull
+  public CloudFile copyTo(@NonNull CloudFile directory) {
+    checkHasParent("copy");
+    checkTarget(directory);
+    String destination = childPath(directory.getPath(), nameOf(getPath()));
+    if (destination.equals(getPath())) {
+      throw new IllegalArgumentException("Cannot copy " + getPath() + " onto itself");
+    }
+    CloudStorage storage = getStorage();
+    storage.copy(getPath(), destination);
+    return new CloudFile(storage.getMetadata(destination), accountKey);
   }
 
   @NonNull
@@ -136,6 +224,38 @@
       files[i] = new CloudFile(children.get(i), accountKey);
     }
     return files;
+  }
+
+  /**
+   * Builds the entry named {@code name} inside this folder on the same account. Nothing is checked
+   * or created on the server; call {@link #exists()} or {@link #createFolder()} as needed. Its time
+   * and size are not known and read as 0.
+   *
+   * @param name the child's name, without any slash
+   * @param folder whether the child is a folder
+   * @throws IllegalArgumentException if the name is empty, "." or "..", or holds a slash
+   * @throws IllegalStateException if this entry is not a folder
+   */
+  @NonNull
+  public CloudFile getChild(@NonNull String name, boolean folder) {
+    if (!isDirectory()) {
+      throw new IllegalStateException(getPath() + " is not a folder");
+    }
+    checkName(name);
+    return new CloudFile(createMetaData(childPath(getPath(), name), name, folder, 0L, 0), accountKey);
+  }
+
+  /**
+   * @return the folder holding this entry on the same account, or null when {@link #getParent()}
+   *     is null. Its time and size are not known and read as 0; the root has an empty name.
+   */
+  @Nullable
+  public CloudFile getParentFile() {
+    String parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    return new CloudFile(createMetaData(parent, nameOf(parent), true, 0L, 0), accountKey);
   }
 
   @NonNull
@@ -241,4 +361,49 @@
     dest.writeInt((int) length());
     dest.writeBundle(extras);
   }
+
+  private void checkHasParent(String action) {
+    if (getParent() == null) {
+      throw new IllegalStateException("Cannot " + action + " " + getPath() + ": it has no parent folder");
+    }
+  }
+
+  private void checkTarget(@NonNull CloudFile directory) {
+    if (!accountKey.equals(directory.accountKey)) {
+      throw new IllegalArgumentException(directory + " is on another account than " + this);
+    }
+    if (!directory.isDirectory()) {
+      throw new IllegalArgumentException(directory + " is not a folder");
+    }
+    if (isSameOrInside(directory.getPath(), getPath())) {
+      throw new IllegalArgumentException("Cannot put " + this + " inside itself");
+    }
+  }
+
+  private static void checkName(String name) {
+    if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') != -1) {
+      throw new IllegalArgumentException("Invalid name: \"" + name + "\"");
+    }
+  }
+
+  /**
+   * Joins a folder path and a name; the root "/" gives "/name" rather than "//name".
+   */
+  private static String childPath(String folderPath, String name) {
+    return folderPath.endsWith("/") ? folderPath + name : folderPath + "/" + name;
+  }
+
+  /**
+   * @return the part of the path after its last slash; "/" gives ""
+   */
+  private static String nameOf(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * @return true when path equals ancestor or lies below it; "/ab" is not below "/a"
+   */
+  private static boolean isSameOrInside(String path, String ancestor) {
+    return path.equals(ancestor) || path.startsWith(ancestor.endsWith("/") ? ancestor : ancestor + "/");
+  }
 }
